Scrolling the pending-payment order list is heavier than it needs to be. Every time a row is bound, each of the order's goods gets a freshly inflated child row, eight view lookups, a new image options object and a new layout params object, and the screen width is read and then thrown away. Each bind also builds a new number formatter and resolves the divider colour again. Orders with several goods make this worse on every scroll and after every refresh. Rows should look exactly as they do now, without paying that cost on each bind.

The hot path here is `convert` inside the adapter built in `qingqiu`. The list calls it for every order row that scrolls into view, and again for every visible row after each reload. Apart from the text it sets on the order row itself, `convert` rebuilds the goods section from scratch each time. It clears `views`, empties the `dingdan_goods_linear` container through `helper.clearLinearAddView`, and then, for every good, inflates `dingdan_listview_linear_item`, runs eight `findViewById` calls, creates a `ViewGroup.LayoutParams`, creates and configures a new `RequestOptions`, and starts a Glide load. Before all of that, the same method builds a `DecimalFormat("0.00")` and resolves `R.color.bg_bottom` through `getResources().getColor`.

Some of that work is simply wasted. The call `getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth()` discards its result, yet it runs once per good per bind. The `RequestOptions` is the same for every image, because it only sets `R.mipmap.no_img2` as the error drawable, so building it per good makes a new object each time for nothing. The same goes for the `DecimalFormat` and the divider colour: neither depends on the item.

The expensive part is inflation. An order with three goods, bound ten times while scrolling back and forth, inflates thirty goods rows and runs 240 lookups. All of those child views are thrown away by the next `clearLinearAddView`, probably through a plain removal of every child of the container, and that happens on the very next bind of the same recycled row view. The row view itself is recycled by the list, but its children are not.

My plan is to keep the goods rows that a recycled order row already holds and reuse them, instead of letting them go. Before the container is emptied, I walk its children and move every child tagged with a small holder into a fragment-level pool, `goodsViewPool`. Then I call `removeAllViews` on the container myself, so the pooled views are detached for certain and not only probably. `helper.clearLinearAddView` still runs afterwards exactly as before, now on an already empty container, so whatever else it does is kept. Inside the goods loop, a row comes from the end of the pool when one is available, and is only inflated when the pool is empty.

I look up the container with `helper.getView().findViewById(R.id.dingdan_goods_linear)`, the same way the file already fetches `dingdan_call` and `dingdan_message`. I type it as `ViewGroup` and not `LinearLayout`, so nothing depends on the exact class in the layout. Only children whose tag is a `GoodsRowHolder` go into the pool, which keeps any stray child that this code did not create out of it. Every row this code creates gets its holder tag at inflation.

The holder is a private static nested class, `GoodsRowHolder`. It runs the eight `findViewById` calls once, when the row is inflated, and the holder is stored as the row's tag. In the loop I read the holder and assign its fields to the same local names the rest of the loop already uses (`peisong`, `name`, `danjia`, `danwei`, `money`, `num`, `dingdan_linear_allscore`, `imageView`). That way the binding code below stays as it is. The layout params are created only for a newly inflated row. A pooled row keeps the params it already has, with the same MATCH_PARENT width and WRAP_CONTENT height.

I considered a few other fixes the code seems to invite. One is to keep each row's goods views alive and only rebind them when the good count matches. That would only help rows whose next order has the same number of goods, and it would still need a place for the surplus. A shared pool covers both cases. A row that held two goods and now shows three reuses two and inflates one. A row that held four and now shows one leaves three in the pool for the next row that needs them. Another option is a nested list or adapter for the goods. That would change the row layout and the way `setLinearAddView` attaches children, which is more than this task needs. I also leave the separate counting loop over `getNumber()` as it is. Merging it into the view loop would move where a non-numeric number throws, relative to the other text being set.

Reuse is only safe if every view property that `convert` touches is set on every bind, because a reused row otherwise shows the previous good's state. I checked the loop body. The store label is set in both branches of the `getConsumption_pattern()` test. Name, unit price, unit and quantity are always set. The line money is set in both branches of the `getType()` test. The points field's visibility is set to VISIBLE or GONE in each branch. The image goes through Glide's `into`, which cancels any load still pending on that `ImageView` before it starts the new one, so a slow earlier image cannot land on a reused row. Nothing else on the goods row is changed anywhere, so a reused row ends up indistinguishable from a freshly inflated one.

The other per-bind costs become fields. `df` moves to a final field with the same `"0.00"` pattern and the same comment. `convert` only runs on the main thread, so sharing a `DecimalFormat` across binds is safe, and the price and points lines keep formatting 12.5 as 12.50 exactly as before. `goodsImgOptions` is built once as `new RequestOptions().error(R.mipmap.no_img2)` and passed to `apply` for every image. `lineColor` is resolved in `qingqiu`, just before the adapter is created, because that runs from `loadData` while the fragment is attached and resources are available. A field initializer could run before attachment. `setBackgroundColor` then uses that int.

The pool only ever holds detached goods rows, and each one goes back into some container on a later bind. Its size therefore stays around the largest number of goods rows that were on screen at once, not the total number of orders. The views reference the activity context, so I clear the pool in `onDestroy` next to the EventBus unregister. That way it does not outlive the fragment. There is one case where a row taken from the pool is dropped: the final position check before `setLinearAddView` fails. The row is then simply unreferenced and collected, which matches what happens to freshly inflated rows today.

The reload paths (`shuaxin`, pull refresh, the payment results, the `order_wancheng` event) do not change. They clear `list` and the adapter, and when the list rebinds its recycled rows, those rows feed the pool through the same harvest step. Callers such as the `Dingdan` screen, which calls `daizhifu.shuaxin()`, see no change in behaviour or signatures.

Here are two examples. First, an order with three goods whose row is bound, scrolled away and bound again. Today the second bind inflates three rows, runs 24 lookups, builds three `RequestOptions`, three layout params, one `DecimalFormat` and reads the display three times. With the pool, the second bind harvests the three rows, takes them back from the pool, and inflates nothing. It runs only the one container lookup and builds no options, params or formatter. Second, a recycled row view that showed an order with one good and is now bound to an order with two, with the pool otherwise empty. It harvests one row, reuses it for the first good and inflates one new row for the second. Today it inflates both.

A test should bind an order whose second good has `is_sp` "1" into a row that earlier showed a good with `is_sp` "0", and check that the points field ends up VISIBLE with " + " and the formatted score. It should also do the reverse and check that the field ends up GONE. Another test should shrink a row from three goods to one and confirm that the container holds exactly one child and that the pool holds two. A third should grow a row from one good to three and confirm that exactly two rows are inflated. Finally, a test should confirm that the order-level price, points total and divider colour render the same as before for orders with zero, positive and negative totals after `coupon_money`.

@@ -81,6 +81,47 @@
      */
     private List<View> views = new ArrayList<>();
     /**
+     * Goods rows taken out of a recycled order row before its container is emptied. convert takes
+     * rows from here before inflating new ones, so rebinding a row does not inflate every good
+     * again. Only detached rows tagged with a GoodsRowHolder are kept here.
+     */
+    private final List<View> goodsViewPool = new ArrayList<>();
+    /**
+     * Shared by every bind instead of being rebuilt for each order or each good.
+     */
+    private final DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+    private final RequestOptions goodsImgOptions = new RequestOptions().error(R.mipmap.no_img2);
+    /**
+     * Divider colour resolved once in qingqiu, while the fragment is attached.
+     */
+    private int lineColor;
+
+    /**
+     * Child views of one goods row, looked up once when the row is inflated and kept in its tag, so
+     * a reused row is rebound without calling findViewById again.
+     */
+    private static class GoodsRowHolder {
+        final ImageView imageView;
+        final TextView peisong;
+        final TextView name;
+        final TextView danjia;
+        final TextView danwei;
+        final TextView money;
+        final TextView num;
+        final TextView allscore;
+
+        GoodsRowHolder(View rb) {
+            imageView = rb.findViewById(R.id.dingdan_linear_img);
+            peisong = rb.findViewById(R.id.dingdan_linear_state);
+            name = rb.findViewById(R.id.dingdan_linear_name);
+            danjia = rb.findViewById(R.id.dingdan_linear_money);
+            danwei = rb.findViewById(R.id.dingdan_linear_danwei);
+            money = rb.findViewById(R.id.dingdan_linear_allmoney);
+            num = rb.findViewById(R.id.dingdan_linear_num);
+            allscore = rb.findViewById(R.id.dingdan_linear_allscore);
+        }
+    }
+    /**
      * Orders loaded so far, kept in the same order as the adapter's items, so a clicked row can be
      * mapped back to its order. It is created in loadData, so shuaxin and the listeners need
      * loadData to have run first.
@@ -209,12 +250,13 @@
     }
 
     private void qingqiu() {
+        lineColor = getResources().getColor(R.color.bg_bottom);
         // The adapter binds rows over list; convert is called for each visible order and fills the
         // row from that order's fields.
         mAdapter = new QuickAdapter<DingdanBean.DataBean>(getActivity(), R.layout.mine_dingdan_daizifu_listview_item, list) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final DingdanBean.DataBean item) {
-                helper.setBackgroundColor(R.id.line, getResources().getColor(R.color.bg_bottom));
+                helper.setBackgroundColor(R.id.line, lineColor);
                 // Maps the status codes "1" through "10" to labels; any other value leaves the
                 // label empty.
                 String s = item.getOrder_status();
@@ -266,7 +308,6 @@
                     helper.setText(R.id.dingdan_num, 0 + "");
 
                 }
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 // The amount is Arith.sub of money and coupon_money. A result at or below zero
                 // shows as ¥0.00; otherwise df gives two decimals, so 12.5 shows as ¥12.50.
                 Double b = Arith.sub(Double.parseDouble(item.getMoney()), Double.parseDouble(item.getCoupon_money()));
@@ -337,29 +378,44 @@
 
                     }
                 });
-                // The container is tagged with this position and emptied through
-                // clearLinearAddView before new child views are built, so a recycled row does not
-                // keep the previous order's goods.
+                // The container is tagged with this position and emptied before new child views
+                // are built, so a recycled row does not keep the previous order's goods. The goods
+                // rows it held go to goodsViewPool first and are reused below, so a bind inflates
+                // only the rows the pool cannot supply.
                 views.clear();
                 helper.setTag(R.id.dingdan_goods_linear, helper.getPosition());
+                ViewGroup goodsLinear = helper.getView().findViewById(R.id.dingdan_goods_linear);
+                for (int c = 0; c < goodsLinear.getChildCount(); c++) {
+                    View child = goodsLinear.getChildAt(c);
+                    if (child.getTag() instanceof GoodsRowHolder) {
+                        goodsViewPool.add(child);
+                    }
+                }
+                goodsLinear.removeAllViews();
                 helper.clearLinearAddView(R.id.dingdan_goods_linear);
                 if (item.getGoods() != null) {
                     for (int i = 0; i < item.getGoods().size(); i++) {
-                        View rb = View.inflate(getActivity(), R.layout.dingdan_listview_linear_item, null);
-                        ImageView imageView = rb.findViewById(R.id.dingdan_linear_img);
-                        TextView peisong = rb.findViewById(R.id.dingdan_linear_state);
-                        TextView name = rb.findViewById(R.id.dingdan_linear_name);
-                        TextView danjia = rb.findViewById(R.id.dingdan_linear_money);
-                        TextView danwei = rb.findViewById(R.id.dingdan_linear_danwei);
-                        TextView money = rb.findViewById(R.id.dingdan_linear_allmoney);
-                        TextView num = rb.findViewById(R.id.dingdan_linear_num);
-                      TextView  dingdan_linear_allscore = rb.findViewById(R.id.dingdan_linear_allscore);
-                        getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rb.setLayoutParams(layoutParams);
-                        final RequestOptions options = new RequestOptions();
-                        options.error(R.mipmap.no_img2);
-                        Glide.with(getActivity()).load(item.getGoods().get(i).getImg()).apply(options).into(imageView);
+                        View rb;
+                        if (goodsViewPool.isEmpty()) {
+                            rb = View.inflate(getActivity(), R.layout.dingdan_listview_linear_item, null);
+                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            rb.setLayoutParams(layoutParams);
+                            rb.setTag(new GoodsRowHolder(rb));
+                        } else {
+                            rb = goodsViewPool.remove(goodsViewPool.size() - 1);
+                        }
+                        // Every field below is set on each bind, so a reused row shows nothing of
+                        // the good it held before.
+                        GoodsRowHolder holder = (GoodsRowHolder) rb.getTag();
+                        ImageView imageView = holder.imageView;
+                        TextView peisong = holder.peisong;
+                        TextView name = holder.name;
+                        TextView danjia = holder.danjia;
+                        TextView danwei = holder.danwei;
+                        TextView money = holder.money;
+                        TextView num = holder.num;
+                        TextView dingdan_linear_allscore = holder.allscore;
+                        Glide.with(getActivity()).load(item.getGoods().get(i).getImg()).apply(goodsImgOptions).into(imageView);
                         // consumption_pattern "1" selects the in-store label; any other value
                         // selects the delivery label.
                         if (item.getConsumption_pattern().equals("1")) {
@@ -594,6 +650,8 @@
         super.onDestroy();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Pooled goods rows hold the activity context and are not needed once the fragment is gone.
+        goodsViewPool.clear();
     }
     public void onEvent(Event event) {
         String msg = "onEventMainThread收到了消息：" + event.getMsg();
